The launcher's output explains too little when a run goes differently than expected. Several cases produce no message at all: the package has no launch intent, an activity starts nothing more within its wait, the five-activity cap cuts the chain short, or a screenshot is requested but nothing was started. A screenshot of a view that was never laid out silently comes out blank. The extras passed between activities are invisible. A view whose id is positive but names no resource crashes the whole tree dump. Each of these cases should say plainly what happened.

The launcher builds the package's launch intent, then loops over at most five activities. For each one it prints "started" and the class name, dumps the visible view tree, and polls the main looper in 100 ms steps for up to 5000 ms of wall time, waiting for the next started activity. After the loop it can draw the last activity's decor view into a PNG. Its output is the only way a person running the start command learns what the app did. Several branches of that flow end without printing anything.

The first silent case is at the very start. If getLaunchIntentForPackage returns null, the loop condition is false on the first check. activity stays null and the test passes. The run prints "launcher run: OK" and shows no screen at all, with nothing to say why. A one-line message naming the package is the obvious fix. The run should still succeed, because that is what it does today and the task asks only for more information.

The second silent case is how each hop ends. When the 5000 ms pass without a new intent, the chain simply stops. Someone expecting a splash screen to hand over to a main screen sees the splash dump and then the OK line. They cannot tell whether the app tried to move on. I want a line saying no further activity came within 5000 ms. When activity.isFinishing() is true, that line should also say so, since a splash that finished itself without starting anything is a distinct and telling situation.

The third case is the cap itself. The loop runs while hop is less than 5. If the fifth activity starts a sixth, intent is non-null when the loop exits and that intent is dropped without a word. After the loop, a non-null intent can only mean the cap was hit, so I print that the hop limit of 5 was reached and name the activity that was not started.

There is also a crash path I can explain better. The loop takes intent.getComponent().getClassName(). If the app fires an intent without an explicit component, that becomes a NullPointerException on the next hop. I will not change that behaviour. The failure still shows up as a failed run. But I print the intent before the next hop, so the trace comes with a readable cause.

Extras are the next gap. The loop deliberately builds each activity with the intent itself so that extras reach it, yet the output never shows them. A screen that looks wrong because of a missing or mistyped extra is then hard to diagnose. I add a small helper that prints one "extra key=value" line per key, right after the "started" line and before the view tree. Bundle key order follows hashing, so I sort the keys through a TreeSet to keep the output stable between runs. Bundle.get is deprecated, but it still returns the value for any type, and a diagnostic dump needs exactly that. I add the Bundle and TreeSet imports.

The screenshot branch has two weak spots. If the property is set but no activity was started, the branch is skipped silently and the user finds no file. I add a "screenshot skipped" line for that case. The existing comment already admits the view may never have been laid out, and that the bitmap is clamped to 1x1 only so createBitmap does not throw. In that case the PNG is blank while the output still cheerfully reports "screenshot: " and the file. I keep that line exactly as it is and print a warning before it with the real width and height. The existing "screenshot: " text stays unchanged in case anything reads it.

The view printer has a genuine crash. It looks up every positive id with getResourceEntryName. But ids handed out by View.generateViewId are positive too, and they name no resource, so the lookup throws Resources.NotFoundException and the whole launch fails in the middle of a dump. I catch that exception and fall back to the id in hex, for example " #0x1". I also fix the comment that says positive ids are looked up as resource names, since they now fall back. This needs an import of android.content.res.Resources.

I considered replacing the literals 5 and 5000 with constants so the messages cannot drift from the loop. That would touch the loop condition and the deadline for no behavioural gain. Instead I repeat the literals in the messages right next to where they are used. An elapsed-time print per hop was another option, but the "started" line of the next hop already shows that a transition happened, and the timing is noise under wall-clock polling.

Some examples. Suppose a splash activity finishes and starts a main activity carrying an extra "mode" with value "demo". Today the output shows "started" for the splash, its tree, "started" for the main activity, its tree, and OK. With the change, "extra mode=demo" appears after the second "started" line. The main activity's hop then ends with "no further activity within 5000 ms". Now suppose a layout holds a view with generated id 1. Today the run fails with Resources.NotFoundException. With the change, that line of the tree ends in " #0x1" and the dump carries on. And with -Dlauncher.screenshot set and no launch intent, today's output is just OK. Now it prints "no launch intent for package" with the package name, then "screenshot skipped: no activity was started", then OK.

A test should pin down a few things. An activity that adds a view with a generated id should print the hex id rather than failing. A chain of six self-starting activities should end with the hop-limit line. An activity with no launch successor should print the no-further-activity line. The exit status and the existing "started", "screenshot: " and summary lines must stay as they are today.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,14 @@
     public void launch() throws Exception {
         if (System.getProperty("launcher.mobile") != null) {
             signIn(System.getProperty("launcher.mobile"));
+            System.out.println("signed in as " + System.getProperty("launcher.mobile"));
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (intent == null) {
+            // The run still succeeds, but without this line it would end with no screen and no reason.
+            System.out.println("no launch intent for package " + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity activity = null;
         // The hop cap ends the chain after five activities even if the app keeps starting more.
         for (int hop = 0; intent != null && hop < 5; hop++) {
@@ -57,6 +65,7 @@
             // Built with the intent itself, so any extras the app passed reach the new activity.
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("started " + type.getName());
+            printExtras(intent);
             print(activity.getWindow().getDecorView(), "");
             intent = null;
             // Each activity gets five seconds of wall time, the main looper running in steps, to
@@ -68,10 +77,28 @@
                 waitFor(() -> true);
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            if (intent == null) {
+                System.out.println("no further activity within 5000 ms"
+                        + (activity.isFinishing() ? "; " + type.getSimpleName() + " is finishing" : ""));
+            } else if (intent.getComponent() == null) {
+                // The next hop needs a class name; say what came before that fails.
+                System.out.println("next intent names no activity class: " + intent);
+            }
+        }
+        if (intent != null) {
+            System.out.println("hop limit of 5 reached; not starting "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
         }
         String file = System.getProperty("launcher.screenshot");
+        if (file != null && activity == null) {
+            System.out.println("screenshot skipped: no activity was started");
+        }
         if (file != null && activity != null) {
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("warning: " + activity.getClass().getName() + " was never laid out ("
+                        + root.getWidth() + "x" + root.getHeight() + "), so the screenshot is blank");
+            }
             // Clamped to at least 1x1, because createBitmap rejects a zero size when the view was
             // never laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -83,13 +110,33 @@
         }
     }
 
+    // Prints the extras an activity was started with, sorted by key so runs compare line by line.
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("extra " + key + "=" + extras.get(key));
+        }
+    }
+
     private static void print(View view, String indent) {
         // A hidden or gone view is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only positive ids are looked up as resource names; text is quoted only when non-empty.
-        String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+        // Only positive ids are looked up as resource names, falling back to hex when the id names
+        // no resource; text is quoted only when non-empty.
+        String id = "";
+        if (view.getId() > 0) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids from View.generateViewId are positive but name no resource.
+                id = " #0x" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
